Deleting a conversation from the list assumes nothing happens between confirming and the SDK's answer. If the list is reloaded in that gap, the deleted conversation can stay on screen, because the row to remove is looked up by the old item. The row also still accepts a long press while its deletion is running, so the same deletion can be sent twice. A successful deletion should leave no row for that conversation, even after a reload. Long-pressing a row that is already being deleted should only show a short toast. After a failure, the user must be able to try again.

The long-press handler in convert does everything inline. It lets admin rows go, shows the confirmation dialog, and in the dialog's callback asks the conversation manager to delete item.conversationID. When onSuccess arrives it calls remove(item), and when onError arrives it shows a toast. The row deliberately stays until the SDK has confirmed, which is the right order, but it means there is a stretch of time in which the list is live and the deletion is undecided. Nothing in the handler accounts for that stretch.

The first weakness is remove(item). The item is the entity that was bound when the row was drawn, captured by the listener and then by the callback. The adapter's remove looks that object up in its current data and quietly does nothing if it isn't found. If the list has been reloaded in the meantime, the data probably holds a freshly built entity for the same conversation. Whether the two compare equal depends on how ConversationEntity defines equality, which I still have to check. Even if it compares by value, a changed unread count would probably be enough to make them differ.

The second weakness is that the handler has no idea a deletion is already running. On a slow connection the row simply sits there after the user has confirmed, which invites another long press. That opens the same dialog again, and confirming it sends a second request for the same conversation. The second one has nothing left to delete once the first has succeeded, so it probably ends in onError, and the user would see a failure toast for something that worked.

Both problems come from using the bound object where the identity of the conversation is what matters. The conversation ID is what the SDK call is keyed on and what survives a reload, so I want to use it for both halves: remembering which deletions are pending, and finding the row afterwards. I read it once into a local before sending, so the request, the bookkeeping and the later lookup all use the same value even if the entity is altered in between.

Take a concrete case. The list holds an entity with conversationID "c2c_42" and unreadCount 0, and the user confirms its deletion. Before the answer comes, a reload replaces it with a new entity, also "c2c_42", now with unreadCount 3. Today onSuccess calls remove with the old entity, the lookup finds no match if the two aren't equal, and the deleted conversation stays on screen. With the ID lookup, the new entity matches "c2c_42" and its row goes away. If the reload has already dropped the conversation, nothing matches and nothing happens, which is also correct.

I remove every row carrying the ID, not just the first. Paged loading can probably deliver a conversation twice when the order shifts between pages, and leaving one copy of a deleted conversation behind would be the same fault in another form. The matching entities are collected with filter before any of them is removed, so I'm not changing the list while walking it. Going through the existing remove for each one keeps the adapter's own notifications in place.

For repeated presses, the adapter keeps a set of the IDs that are waiting for an answer. The long-press handler checks it after the admin check, shows a toast saying the conversation is being deleted, and returns true so the press is still consumed. I considered swallowing the press silently, as happens for admin rows, but here the user has asked for something and is waiting, so a word of feedback is more useful. The sending function checks again through the result of add, which covers a confirmation that arrives twice for the same conversation.

The ID has to leave the set on both outcomes. If onError didn't clear it, one failed attempt would block that conversation for as long as this adapter lives, which would be worse than the present behaviour. The error toast keeps its text and its fallback "删除失败". The set needs no locking as long as the callbacks arrive on the main thread, which the present code already depends on by calling remove from onSuccess. I let the set hold nullable strings so that it accepts the ID however the entity declares it.

There are two simpler routes I'm not taking. Removing the row at once and putting it back on error would hide the wait, but it gives up the rule that the list only changes after confirmation, and restoring a row at the right position after a reload is its own problem. Skipping the request when the conversation is no longer in the list at confirmation time is also tempting, but a list caught in the middle of a reload could then drop a deletion the user has asked for.

The constructor keeps its shape, so ConversationListFragment can go on creating the adapter with just its view model. Tests should pin down four things: replacing the data between confirmation and onSuccess still removes the row; two entities with the same ID both disappear while others stay; a long press during a pending deletion opens no dialog and sends no second request; and after onError the row is still there and a new long press brings the dialog back.

@@ -3,7 +3,9 @@
  * ConversationEntity and the shared MessageViewModel into the row layout through data binding.
  * Tapping a row opens the chat screen. A long press on a non-admin row asks for confirmation,
  * deletes the conversation through the Tencent IM conversation manager, and removes the row once
- * the SDK reports success. The unread badge is set by setUnRead after the binding has run.
+ * the SDK reports success, finding it by conversation ID because the list may have been reloaded
+ * in the meantime. While a deletion waits for its answer, further long presses on that row only
+ * show a toast. The unread badge is set by setUnRead after the binding has run.
  */
 package com.app.maskparty.ui.adapter
 
@@ -31,6 +33,11 @@
      * Every row's binding receives this view model alongside its item.
      */
     var viewModel: MessageViewModel
+
+    /**
+     * IDs of the conversations whose deletion has been sent but not answered yet.
+     */
+    private val deletingIds = HashSet<String?>()
 
     constructor(viewModel: MessageViewModel) : super(R.layout.item_conversation) {
         this.viewModel = viewModel
@@ -71,24 +78,54 @@
             if (item.userID.startsWith("admin")) {
                 return@setOnLongClickListener true
             }
+            // The row stays visible until the SDK answers, so it can be pressed again meanwhile.
+            if (deletingIds.contains(item.conversationID)) {
+                ToastUtils.show("正在删除会话")
+                return@setOnLongClickListener true
+            }
             DialogUtils.show(context, "提示", "是否删除会话?", "否", "是", true) { di, i ->
-                V2TIMManager.getConversationManager()
-                    .deleteConversation(item.conversationID, object : V2TIMCallback {
-                        override fun onSuccess() {
-                            // The row is removed only after the SDK confirms the deletion. On
-                            // error the list stays as it was and a toast says so.
-                            remove(item)
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            ToastUtils.show(desc ?: "删除失败")
-                        }
-                    })
+                deleteConversation(item)
             }
             // Returning true consumes the long press, so the tap listener does not also open the
             // conversation.
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Sends the deletion and leaves the list alone until the SDK answers. A conversation that is
+     * already waiting for an answer is not sent a second time.
+     */
+    private fun deleteConversation(item: ConversationEntity) {
+        val conversationID = item.conversationID
+        if (!deletingIds.add(conversationID)) {
+            return
+        }
+        V2TIMManager.getConversationManager()
+            .deleteConversation(conversationID, object : V2TIMCallback {
+                override fun onSuccess() {
+                    deletingIds.remove(conversationID)
+                    // The row is removed only after the SDK confirms the deletion. On error the
+                    // list stays as it was and a toast says so.
+                    removeConversation(conversationID)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    // Cleared on failure too, so that the user can try again.
+                    deletingIds.remove(conversationID)
+                    ToastUtils.show(desc ?: "删除失败")
+                }
+            })
+    }
+
+    /**
+     * Removes every row of the conversation. Rows are matched by ID, since a reload may have
+     * replaced the entity that was bound when the deletion started.
+     */
+    private fun removeConversation(conversationID: String?) {
+        // filter copies the matches, so removing them does not disturb the iteration.
+        data.filter { it.conversationID == conversationID }
+            .forEach { remove(it) }
     }
 
     /**
